The tests for My orders cover only the refusal when an order item is tagged to a family member who has since been removed. Nothing checks that tagging a member who is still linked, from the order's detail screen, actually ends up on the order. The refusal case also stops at the message, so an order that was changed despite the refusal would go unnoticed. Please cover the successful tag as the server reports it, and make the refusal case confirm that the order's tag is unchanged. The existing address, cancel and thank-you checks must keep their meaning.

The family tag on an order item has three outcomes worth testing: tagging to "Self", tagging to a linked member, and tagging to a member who no longer exists. Today the thank-you page test covers the first by reading the order back and expecting -1 on its first line item. The refusal test covers the third. The second, which is what the feature is really for, has no case from the detail screen at all.

The refusal test has a smaller gap of its own. It clicks the chip of the deleted member, waits until the toast reads "Family member not found", and ends there. The message is what the user sees, but the order is what matters afterwards. If the server both wrote a tag and answered with that text, the test would still pass.

An example makes this concrete. Suppose the first item has no tag before the click, so its relationship id is null, and a faulty path leaves -1 behind while showing the refusal. Under the present lines the toast condition is met and the test is green. With a reading taken before the click and compared afterwards, null is set against -1 and the assertion fails. When the refusal works properly, null meets null and nothing changes for the test.

I compare with the earlier reading rather than with a fixed value on purpose. I don't know for certain how the server reports an untagged item; it is probably null, but it could be some default number. The statement I want to pin down is that a refused tag leaves the item as it was, and a before and after comparison says exactly that without guessing the default.

For the successful case, the new test places the usual order, links a member, opens My orders and then the detail screen, and clicks the member's chip. The expected value is the familyRelationshipId that the server gives in its list of linked accounts. If that id arrives as "7", the order's first item must report 7. Before the click the test also asserts that the item does not already carry that id, so an order that somehow starts out tagged cannot satisfy the final check by accident.

How to wait for the result needs some thought. The thank-you test waits for the "Order tagged" toast, and I could wait for the same text here. But I would be assuming that the detail screen confirms with the same words, which those lines do not establish. Since the purpose is the stored tag, I ask the server for the order repeatedly until the id appears.

That repetition has to be bounded, or a broken tag would hang the run. Fifty rounds with a pause of 100 milliseconds add up to about five seconds of sleeping at most, besides the reads themselves. Each round also idles the main looper, so that work queued by the click can proceed. The closing assertEquals does the judging, which means a tag that never arrives fails with the expected and actual ids in the message instead of a bare timeout.

I don't put the repeated read inside Backend.await. Reading the order goes through the recorder and declares checked exceptions, and the lambda given to await probably may not throw those. A plain loop in the test method, which already declares Exception, avoids the question and is easy to follow.

The successful case needs the same long preparation as the refusal case: save the member, take result 570, list the accounts, take result 571, open My orders, wait, take the started intent and build the detail screen. Copying all of it would leave two versions to keep in step, and the address and cancel test already holds another version of the opening steps. So I give linking a member, opening My orders and opening the detail screen one helper each, and let the three tests use them.

The waits in the two existing tests differ, and that difference has to survive. The address and cancel test waits for a list that is neither null nor empty. The refusal test also waits until the first line item carries its family member list, because the member must be known to the screen before being deleted. The opening helper therefore takes a flag. With false it applies the first condition only, and with true it adds the second. The address and cancel test passes false, since its wait never included that list and demanding it there could stall the test.

For the refusal test the shared condition is slightly more careful than before, because it checks for a null list first. That can only turn a possible exception during loading into another round of waiting. The order of events stays as it is: My orders loads with the member, the member is deleted, result 573 is taken, and only then does the detail screen open. The reading of the tag before the click falls after the deletion, so the comparison spans just the refused attempt.

The member's name is now a literal both where the member is saved and where the chip is looked up. With two tests relying on it, I put it in one constant with a neutral text. The chip should follow the saved name, so the literal itself carries no meaning for the check. The birth date, phone number and relationship argument stay exactly as they are.

Reading the tag also becomes a small helper, because the thank-you test, the refusal test and the new one all need the same value from the first line item. It returns Integer rather than int, so an untagged item that reports null does not blow up on unboxing, and assertEquals still compares objects. The thank-you test keeps its expected -1.

What remains to be confirmed is that the relationship id on the order is the same number as the one in the linked accounts list. The shared field name, and the deletion by that id, make this very likely. If the two ever differ, the new test says so directly, which is the sort of mismatch it ought to expose. The introductory comment of the test file also needs a sentence about the new helpers, since it describes the existing ones by name.

@@ -4,7 +4,9 @@
  * places a cash-on-delivery order through PaymentViewModel; the tests then take its gateway id
  * from OrderSuccessActivity.gatewayId. One Backend.Recorder collects handler and presenter results
  * by request id, and serverOrder reads an order back from the server to check what the screens
- * changed. The layout helper lays out dialog views by hand, and toast reads toasts that use their
+ * changed. linkMember saves a family member, openMyOrders and openDetail lead to the detail screen
+ * of the first order, and familyTag reads from the server whom its first item is tagged to. The
+ * layout helper lays out dialog views by hand, and toast reads toasts that use their
  * own layout. Tests that need remote config start Firebase, and stopFirebase deletes every
  * Firebase app after each test.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,9 @@
      * told apart only by their request ids.
      */
     final Backend.Recorder got = new Backend.Recorder();
+
+    /** Name of the family member saved by linkMember, which is also the text of the member's chip. */
+    static final String MEMBER = "Linked Member";
 
     @Before
     public void guestSession() throws Exception {
@@ -103,6 +109,41 @@
         // 107 has an "orders" array whose first entry is parsed.
         h.getRecentOrders(String.format(AppURLConstants.RECENT_ORDER_LIST, HKApplication.getInstance().getSp().getUserId(), 1, 1, gId));
         return new Order(((JSONObject) got.take(107)).optJSONArray("orders").optJSONObject(0));
+    }
+
+    /** The family relationship id the server now holds for the order's first line item. */
+    Integer familyTag(String gId) throws Exception {
+        return serverOrder(gId).getOrderLineItemList().get(0).getFamilyRelationshipId();
+    }
+
+    /** Links MEMBER to the guest's account and returns the id the server gave the member. */
+    String linkMember(FamilyAccountHandler family) throws Exception {
+        family.setHandlerCallBack(got);
+        // The member is saved under the current guest user id, not account 5001.
+        family.saveFamilyAccount(HKApplication.getInstance().getSp().getUserId(), null, "2", MEMBER, "1990-01-01", "9811111111", true);
+        got.take(570);
+        family.getAllFamilyAccount();
+        // The list under 571 holds only the member just saved.
+        return ((JSONObject) got.take(571)).optJSONArray("linkedAccountsList").optJSONObject(0).optString("familyRelationshipId");
+    }
+
+    /**
+     * Opens My orders and waits for its orders; withMembers also waits until the first line item
+     * carries its family member list.
+     */
+    static MyOrdersActivity openMyOrders(boolean withMembers) throws Exception {
+        MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyOrdersActivity.class)).setup().get();
+        Backend.await(() -> orders.getRecentOrdersList() != null && !orders.getRecentOrdersList().isEmpty()
+                && (!withMembers || orders.getRecentOrdersList().get(0).getOrderLineItemList().get(0).getFamilyMemeberDTOList() != null));
+        return orders;
+    }
+
+    /** Opens the first order of My orders, building the detail screen from the intent My orders starts. */
+    static MyOrderItemDetailsActivity openDetail(MyOrdersActivity orders) {
+        orders.navigateToDetailScreen(orders.getRecentOrdersList().get(0), 0, 4);
+        Intent i = shadowOf(orders).getNextStartedActivity();
+        return Robolectric.buildActivity(MyOrderItemDetailsActivity.class, i).setup().visible().get();
     }
 
     /** The latest toast's text, also when the screen shows it in its own toast layout (MenuActivity.showToast). */
@@ -163,7 +204,7 @@
         childWithText(list.getChildAt(0).findViewById(R.id.relationList), "Self").performClick();
         Backend.await(() -> "Order tagged".equals(toast()));
         // Tagging to "Self" is stored on the first line item as relationship id -1.
-        assertEquals(Integer.valueOf(-1), serverOrder(gId).getOrderLineItemList().get(0).getFamilyRelationshipId());
+        assertEquals(Integer.valueOf(-1), familyTag(gId));
     }
 
     // J31: from My orders the new order opens; the user moves it to another saved address, then cancels it with a reason.
@@ -174,14 +215,7 @@
         // A second address gives the change-address dialog another choice, with pin 122018.
         got.addAddress("Ravi Kumar", "4 Lake Road", "122018");
 
-        MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyOrdersActivity.class)).setup().get();
-        Backend.await(() -> orders.getRecentOrdersList() != null && !orders.getRecentOrdersList().isEmpty());
-        // The detail screen is not started by the test; the intent My orders starts is taken and
-        // built as the next activity.
-        orders.navigateToDetailScreen(orders.getRecentOrdersList().get(0), 0, 4);
-        Intent i = shadowOf(orders).getNextStartedActivity();
-        MyOrderItemDetailsActivity a = Robolectric.buildActivity(MyOrderItemDetailsActivity.class, i).setup().visible().get();
+        MyOrderItemDetailsActivity a = openDetail(openMyOrders(false));
         assertEquals(gId, text(a.getWindow().getDecorView(), R.id.gateway_order_id).getText().toString());
         TextView address = a.findViewById(R.id.tvNameWithAdd);
         // Before the change the order still has the first address, with pin 560001.
@@ -229,28 +263,42 @@
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication()); // remote config (isFamilyLinking) as on a device
         placeCodOrder();
         FamilyAccountHandler family = new FamilyAccountHandler(new NetworkManager(), null);
-        family.setHandlerCallBack(got);
-        // The member is saved under the current guest user id, not account 5001.
-        family.saveFamilyAccount(HKApplication.getInstance().getSp().getUserId(), null, "2", "Ravi Verma", "1990-01-01", "9811111111", true);
-        got.take(570);
-        family.getAllFamilyAccount();
-        // The id of the only linked member, taken from the list under 571, is needed for the
-        // delete below.
-        String memberId = ((JSONObject) got.take(571)).optJSONArray("linkedAccountsList").optJSONObject(0).optString("familyRelationshipId");
-
-        MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyOrdersActivity.class)).setup().get();
-        // Waits until the first line item carries its family member list, so the member is already
-        // known to My orders before it is removed.
-        Backend.await(() -> !orders.getRecentOrdersList().isEmpty() && orders.getRecentOrdersList().get(0).getOrderLineItemList().get(0).getFamilyMemeberDTOList() != null);
-        // The delete comes after My orders has loaded, so the detail screen still offers Ravi
-        // Verma while the server no longer has him.
+        String memberId = linkMember(family);
+
+        // Waits for the family member list too, so the member is already known to My orders before
+        // it is removed.
+        MyOrdersActivity orders = openMyOrders(true);
+        // The delete comes after My orders has loaded, so the detail screen still offers the
+        // member while the server no longer has it.
         family.deleteFamilyAccount(memberId);
         got.take(573);
-        orders.navigateToDetailScreen(orders.getRecentOrdersList().get(0), 0, 4);
-        MyOrderItemDetailsActivity a = Robolectric.buildActivity(MyOrderItemDetailsActivity.class, shadowOf(orders).getNextStartedActivity()).setup().visible().get();
-        // If no chip reads "Ravi Verma", childWithText returns null and the click throws.
-        childWithText(a.findViewById(R.id.relationList), "Ravi Verma").performClick();
+        String gId = OrderSuccessActivity.gatewayId;
+        Integer before = familyTag(gId);
+        MyOrderItemDetailsActivity a = openDetail(orders);
+        // If no chip shows the member, childWithText returns null and the click throws.
+        childWithText(a.findViewById(R.id.relationList), MEMBER).performClick();
         Backend.await(() -> "Family member not found".equals(toast()));
+        // The refused tag leaves the order as it was.
+        assertEquals(before, familyTag(gId));
+    }
+
+    // J31: tagging an item to a member who is still linked, from the detail screen, is recorded on the order.
+    @Test
+    public void taggingToALinkedMemberIsRecordedOnTheOrder() throws Exception {
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication()); // remote config (isFamilyLinking) as on a device
+        placeCodOrder();
+        String gId = OrderSuccessActivity.gatewayId;
+        Integer member = Integer.valueOf(linkMember(new FamilyAccountHandler(new NetworkManager(), null)));
+        MyOrderItemDetailsActivity a = openDetail(openMyOrders(true));
+        assertNotEquals(member, familyTag(gId));
+
+        childWithText(a.findViewById(R.id.relationList), MEMBER).performClick();
+        // The tag is stored some time after the click, so the order is read again until it shows
+        // the member, for a limited number of times.
+        for (int n = 0; n < 50 && !member.equals(familyTag(gId)); n++) {
+            Thread.sleep(100);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertEquals(member, familyTag(gId));
     }
 }
